The forum message list adapter states several of its rules more than once or far from where they apply. The test for whether two entries are the same row is passed in from outside the diffing code, although there is only one such test. The view type lookup reads the same entry again and again and needs a non-null assertion. Own and other comments repeat identical handling when rows are created and bound. Please simplify this so that each rule is written once, in the place where it is used. Row matching, view types, binding and exceptions must stay exactly as they are.

The adapter's logic is correct today, but it is spread out more than it needs to be. The observer on data calls applyMessageDiff with a lambda that takes o and n and decides whether two entries are the same row. applyMessageDiff receives that lambda as areItemsSame, and the DiffUtil callback only forwards the two list elements to it. To learn how rows are matched, a reader has to go from the callback to the parameter and then back to the property.

The parameter would be worth having if different lists or different matching rules went through applyMessageDiff. However, the function is private, its list types are fixed to ForumCommentListItem, and the observer supplies the one rule, which the comment on data also describes. I therefore put the rule directly into areItemsTheSame and reduce the observer to a plain call with the two lists. The alternative is to make the helper generic and keep the lambda, but that adds flexibility nobody needs here and leaves the rule away from the callback that depends on it.

The condition has to move over unchanged. If either entry has a comment, the comments are compared, and only when both comments are null are the dateTime values compared. Take an old entry with a null comment and dateTime D, and a new entry with comment C and the same dateTime D. The present lambda sees that one comment is non-null and evaluates null == C, which is false, so the rows do not match. The new body takes the same branch and also returns false. Replacing the condition with a check on only the old entry's comment would be shorter, but it would compare D with D and wrongly match a date row with a comment row.

getItemViewType has a different kind of repetition. It indexes data twice for one position, and it writes comment!! right after checking that the comment is not null. The assertion is there because the check and the use are separate reads of data[position].comment, so the compiler cannot smart-cast the second one. Holding the entry and its comment in local values removes the need for the assertion, and the nested block becomes a single if expression on the comment branch.

The comparison with true has to stay, because isMy can be null. For an entry whose comment has isMy set to null, the present code evaluates null == true, gets false and returns COMMENT_OTHER. The new line makes the same comparison on the local comment and returns COMMENT_OTHER too. An entry that has both a comment and a dateTime is still treated as a comment, because the comment branch comes first, and an entry with neither still reaches the branch that throws IllegalArgumentException.

In onBindViewHolder and onCreateViewHolder, the COMMENT_OWN and COMMENT_OTHER branches have identical right-hand sides. Listing both constants on one branch says directly that the two types share a holder class and are handled the same way. I do not merge the two constants themselves. RecyclerView recycles holders by view type, so a single comment type would let a holder used for an own comment be reused for another user's comment, and ForumCommentViewHolder may well depend on that separation.

The comment above applyMessageDiff names areItemsSame as the thing that decides identity. Once that parameter is gone, the sentence has to refer to areItemsTheSame instead. Nothing changes for callers: ForumDetailFragment constructs a MessageListAdapter and keeps it as commentAdapter, and neither the constructor nor the type of data is touched.

A test should pin down the matching rule and the view types, since those are the parts being rewritten. Useful cases for matching are two date entries with equal times, which must match, and a date entry against a comment entry with the same time, which must not. For view types, the cases are isMy as true, false and null, an entry with both a comment and a date, and an entry with neither, which must throw. The diff cases probably need an adapter data observer to see which notifications are dispatched, whereas getItemViewType can be called directly once data is set.

@@ -29,30 +29,31 @@
      * comments are equal, and date entries when their times are equal.
      */
     var data: List<ForumCommentListItem> by Delegates.observable(emptyList()) { _, oldList, newList ->
-        applyMessageDiff(oldList, newList) { o, n ->
-            if (o.comment != null || n.comment != null) o.comment == n.comment else o.dateTime == n.dateTime
-        }
+        applyMessageDiff(oldList, newList)
     }
 
     /**
      * calculateDiff runs synchronously on the calling thread, so large lists cost time there.
-     * areItemsSame decides identity, while full equality decides whether contents changed.
+     * areItemsTheSame decides identity, while full equality decides whether contents changed.
      */
     private fun applyMessageDiff(
         oldList: List<ForumCommentListItem>,
-        newList: List<ForumCommentListItem>,
-        areItemsSame: (ForumCommentListItem, ForumCommentListItem) -> Boolean
+        newList: List<ForumCommentListItem>
     ) {
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldList.size
 
             override fun getNewListSize(): Int = newList.size
 
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                areItemsSame(
-                    oldList[oldItemPosition],
-                    newList[newItemPosition]
-                )
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition]
+                return if (oldItem.comment != null || newItem.comment != null) {
+                    oldItem.comment == newItem.comment
+                } else {
+                    oldItem.dateTime == newItem.dateTime
+                }
+            }
 
             // Items matched by identity but not equal get a change notification and are rebound.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
@@ -70,15 +71,11 @@
      * throws.
      */
     override fun getItemViewType(position: Int): Int {
+        val item = data[position]
+        val comment = item.comment
         return when {
-            (data[position].comment != null) -> {
-                if (data[position].comment!!.isMy == true) {
-                    COMMENT_OWN
-                } else {
-                    COMMENT_OTHER
-                }
-            }
-            (data[position].dateTime != null) -> DATE
+            comment != null -> if (comment.isMy == true) COMMENT_OWN else COMMENT_OTHER
+            item.dateTime != null -> DATE
             else -> throw IllegalArgumentException("unknown type")
         }
     }
@@ -89,8 +86,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            COMMENT_OWN -> (holder as ForumCommentViewHolder).bind(data[position])
-            COMMENT_OTHER -> (holder as ForumCommentViewHolder).bind(data[position])
+            COMMENT_OWN, COMMENT_OTHER -> (holder as ForumCommentViewHolder).bind(data[position])
             DATE -> (holder as DateViewHolder).bind(data[position].dateTime)
         }
     }
@@ -101,8 +97,7 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return when (type) {
-            COMMENT_OWN -> ForumCommentViewHolder.create(parent, clickOnAuthor)
-            COMMENT_OTHER -> ForumCommentViewHolder.create(parent, clickOnAuthor)
+            COMMENT_OWN, COMMENT_OTHER -> ForumCommentViewHolder.create(parent, clickOnAuthor)
             DATE -> DateViewHolder.create(parent)
             else -> throw IllegalArgumentException("unknown view type $type")
         }
